The train booking screen spells out the same station rules in several places. Turning a located city into the departure exists twice, once for a location that carries a city name and once for the reverse-geocoded one. Saving and showing a departure exists three times, and the check that both stations are chosen is repeated for swap and search. A correction to one copy can easily miss the others. Each of these rules should be stated once in this screen. Nothing the user sees may change: same toasts in the same order, same labels, same stored departure.

The screen holds its departure in fromStation, and three paths write to it and also store it in these lines: the manual pick that comes back under request code 200, a location that already carries a city name, and the reverse-geocoding callback. All three do the same three things in the same order. They assign the field, store its JSON under "Train_City" and "City_departure", and put the station name into fromText. That sequence is one rule written out three times.

The two location paths share more than that. Before they assign anything, each one tests the city for "市" and removes it, tests for "县" and removes it, and then builds a TrainStation from the stripped name and the code that CityCodes returns for it. The blocks match line for line apart from the context argument, which has to be TrainBookActivity.this inside the anonymous callback. If somebody adjusts the stripping in one block only, the same city could end up as a different departure depending on how it was found.

The third repetition sits in the click handler. Swap and search both open with the same ladder: a toast "请选择出发城市" when the departure is null, a toast "请选择到达城市" when the arrival is null, and the real work in the final else. The copies agree today, but nothing holds them together, and the ladder pushes the interesting part of each case below five lines of checking.

I want three small private methods. ensureStationsChosen answers whether both stations are set and shows the toast for the missing one. saveDeparture takes a station and does the assign, store and label sequence. applyLocatedDeparture takes a raw city name, strips it, looks up the code and hands the resulting station to saveDeparture. Layering the last two matters, because a manual pick arrives as a finished TrainStation and must not go through the stripping or a fresh code lookup.

The contains tests can go along the way. String.replace returns text equal to the input when there is nothing to match, so guarding it adds no behaviour. I keep the order, "市" first and then "县", although for two distinct single characters the order makes no difference. For "苏州市" the present lines enter the first branch, skip the second and arrive at "苏州"; the chained calls also give "苏州", so the code lookup, the stored station and the label all receive the same name.

A name with neither character is the other case worth walking through. With "昆山" the present lines skip both branches and use the name as it came, and the chained replace leaves it equal to "昆山". An odd input such as "市" alone becomes an empty string in both versions. That is hardly a useful departure, but it is what happens now, and a cleanup of this sort is the wrong moment to decide otherwise.

For the station check, take a departure of null with an arrival of null. Now the first branch fires, only "请选择出发城市" appears and nothing else runs. ensureStationsChosen shows that same toast and returns false before it looks at the arrival, so there is still exactly one message. With a departure set and no arrival, both versions show "请选择到达城市". With both set, no toast appears and the body of the case runs as before.

I call the check as a plain if around the existing bodies, not as a negated test with an early break. The bodies of swap and search then keep their indentation and their closing brace, and the break after them still ends the case. The swap must keep leaving the stored preferences alone, as its comment says, so I do not route its assignment through saveDeparture even though it also sets fromStation and fromText. Doing so would silently change which station is restored later.

The manual pick has one step of its own: it stops location updates after the station is saved, so that a late fix does not overwrite the user's choice. That call stays in the request code 200 branch, following saveDeparture. Moving it into the shared method would make the location paths stop updates as well, and they do not do so there today. The arrival branch is similar in shape but uses a different key and label and occurs only once, so a general station saver with extra parameters would cost more than it gives.

Null handling stays where it is. Both location paths reach the stripping only after StringUtil.isNotEmpty has accepted the city, so applyLocatedDeparture can rely on real text and needs no check of its own. If the picker ever handed back no station, the present code would assign null, try to store it and then fail on reading its name. saveDeparture keeps those steps in that order, so even that unlikely case ends the same way.

The comments have to move with the code. The explanation of how replace treats "苏州市" belongs beside the single place that strips names, and so does the remark about where the station code comes from. The note in the callback about sharing the normalisation of onLocationResult, and about needing TrainBookActivity.this for the saving, loses its subject and goes away. Inside the shared methods, this is already the activity, so the context passed to PreferenceStore is the same object as before.

Tests should pin the results and not the helpers. A location with "苏州市" and a geocoded answer with "苏州市" should give the same label and the same stored JSON. A manual pick should be stored exactly as returned, even if its name contains "县". Swap and search should each be tried with no departure, with no arrival and with both. The service page and the welfare page open this screen by its class, and since only private methods appear and no signature moves, they need no attention.

@@ -189,11 +189,7 @@
                 CalendarSelectLauncher.startCalendarSelect(this, 30, calendarDate, 100);
                 break;
             case R.id.train_book_iv_swap: // 点击交换城市
-                if (fromStation == null) {
-                    ToastUtil.showToast(this, "请选择出发城市");
-                } else if (toStation == null) {
-                    ToastUtil.showToast(this, "请选择到达城市");
-                } else {
+                if (ensureStationsChosen()) {
                     // Swaps through a temporary reference and relabels both sides. Preferences are
                     // not rewritten here, so a later create restores the stations in their
                     // pre-swap order.
@@ -205,11 +201,7 @@
                 }
                 break;
             case R.id.train_book_tbv_search: // 点击搜索车次
-                if (fromStation == null) {
-                    ToastUtil.showToast(this, "请选择出发城市");
-                } else if (toStation == null) {
-                    ToastUtil.showToast(this, "请选择到达城市");
-                } else {
+                if (ensureStationsChosen()) {
                     // Builds the analytics description as "出发站 = A, 到达站 = B, 出发日期 = <yyyy_MM_dd>"
                     // from the current stations and date.
                     StringBuffer keyValues = new StringBuffer();
@@ -271,9 +263,7 @@
         } else if (requestCode == 200 && resultCode == RESULT_OK) {// 选择出发站
             // A manual departure is saved as JSON and location updates are stopped, so a late
             // location fix does not overwrite the user's choice.
-            fromStation = (TrainStation) data.getExtras().get("TrainStation");
-            PreferenceStore.putString(this, "Train_City", "City_departure", JsonUtils.toJson(fromStation));
-            fromText.setText(fromStation.name);
+            saveDeparture((TrainStation) data.getExtras().get("TrainStation"));
             permissionHelper.stopUpdates();
         } else if (requestCode == 300 && resultCode == RESULT_OK) { // 选择到达站
             toStation = (TrainStation) data.getExtras().get("TrainStation");
@@ -290,19 +280,7 @@
         if (status == 0) {
             String city = location.City;
             if (StringUtil.isNotEmpty(city)) {
-                // String.replace removes every "市" and every "县", so "苏州市" becomes "苏州" before the
-                // code lookup by that stripped name.
-                if (city.contains("市")) {
-                    city = city.replace("市", "");
-                }
-                if (city.contains("县")) {
-                    city = city.replace("县", "");
-                }
-                // The station code comes from CityCodes using the normalised name, and the new
-                // departure is saved the same way as a manual pick.
-                fromStation = new TrainStation(city, CityCodes.getCode(city));
-                PreferenceStore.putString(this, "Train_City", "City_departure", JsonUtils.toJson(fromStation));
-                fromText.setText(fromStation.name);
+                applyLocatedDeparture(city);
             } else {
                 // When the location has no city name, the city is looked up from its coordinates
                 // instead.
@@ -314,6 +292,44 @@
                 permissionHelper.stopUpdates();
             }
         }
+    }
+
+    /**
+     * Swap and search both need the two stations. Returns true when both are set; otherwise asks
+     * for the missing one with a toast, the departure first, and returns false.
+     */
+    private boolean ensureStationsChosen() {
+        if (fromStation == null) {
+            ToastUtil.showToast(this, "请选择出发城市");
+            return false;
+        }
+        if (toStation == null) {
+            ToastUtil.showToast(this, "请选择到达城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a located city the departure, whether its name came with the location or from the
+     * reverse geocoder. The name must not be null.
+     */
+    private void applyLocatedDeparture(String locatedCity) {
+        // String.replace removes every "市" and every "县", so "苏州市" becomes "苏州" before the
+        // code lookup by that stripped name.
+        String city = locatedCity.replace("市", "").replace("县", "");
+        // The station code comes from CityCodes using the normalised name, and the new
+        // departure is saved the same way as a manual pick.
+        saveDeparture(new TrainStation(city, CityCodes.getCode(city)));
+    }
+
+    /**
+     * Sets the departure, stores it as JSON for the next start and shows its name.
+     */
+    private void saveDeparture(TrainStation station) {
+        fromStation = station;
+        PreferenceStore.putString(this, "Train_City", "City_departure", JsonUtils.toJson(fromStation));
+        fromText.setText(fromStation.name);
     }
 
     private void requestCityByLocation(Location location) {
@@ -329,19 +345,7 @@
                         // Each nested level is null-checked before the city is read; a gap at any
                         // level ends in the failure toast.
                         if (result != null && result.result != null && result.result.addressComponent != null && StringUtil.isNotEmpty(result.result.addressComponent.city)) {
-                            String city = result.result.addressComponent.city;
-                            if (city.contains("市")) {
-                                city = city.replace("市", "");
-                            }
-                            if (city.contains("县")) {
-                                city = city.replace("县", "");
-                            }
-                            // Same normalisation and saving as onLocationResult;
-                            // TrainBookActivity.this is used because this code runs inside the
-                            // anonymous callback.
-                            fromStation = new TrainStation(city, CityCodes.getCode(city));
-                            PreferenceStore.putString(TrainBookActivity.this, "Train_City", "City_departure", JsonUtils.toJson(fromStation));
-                            fromText.setText(fromStation.name);
+                            applyLocatedDeparture(result.result.addressComponent.city);
                         } else {
                             ToastUtil.showToast(TrainBookActivity.this, "定位失败，请手动选择出发站");
                         }
